The welcome guide is recorded as seen the moment its screen is created. Someone who opens the app, looks at the first image and leaves, or whose app is closed part way, is marked as having finished a guide they mostly never saw. The guide should count as seen only once the user has reached its final page or pressed the enter button. Leaving earlier must store nothing, and the stored key and value must stay as they are, so people who already have the mark are unaffected. The enter button should still show only on the final page.

The guide records itself too early. `onCreate` calls `SpRepository.setIntValue("KEY_GUIDE", WELCOME_VALUE)` right after `super.onCreate`, before any page has been drawn. The comment beside it spells out the effect: the flag is stored even if the user leaves before pressing the enter button. So what is stored means "the guide was opened", while a key called `KEY_GUIDE` is most useful if it means "the guide was seen". The startup code that reads it is probably what decides whether to open the guide again, though that reader still has to be checked.

Take a user who opens the guide, sees position 0 and goes back to the home screen, after which the process dies. With the present lines the value 1 is already stored before position 0 is reported, so as far as the flag is concerned the guide is done. With the new lines the callback receives 0, compares it with a last page of 4, hides the button and stores nothing. The flag stays as it was, and the next start can offer the guide again.

Now take a user who swipes to the end. The callback receives 4, which equals the last page, so the button becomes visible and 1 is stored under `KEY_GUIDE`. If that user then leaves without touching the button, the flag is still there. I want that, because all the images have gone by and showing them again would only annoy. Storing only on the button press would be simpler, but it would treat this user as someone who never saw the guide.

I also store the flag in the click handler, before `startActivity`. On the usual path the last page has already stored it, so this repeats the same write with the same value, which is harmless. It matters because pressing enter is an explicit way of finishing, and the result should not hang on the page callback having run first. The order matters too: if `MainActivity2` or something behind it reads `KEY_GUIDE` while starting, it must find the value in place, as it does today because of the write in `onCreate`.

Both places go through one small private function, `markGuideSeen`, so the key and value appear once in this class. With the write gone, the `onCreate` override would do nothing except call its superclass, so it goes as well. The base class still gets its own `onCreate` in the ordinary way, and the `Bundle` type is still needed by `onInitView`.

The callback decides what the last page is by comparing with the literal 4, and its comment asks whoever changes the pages to keep that number equal to `list.size - 1`. Until now a mistake there would only have misplaced the button. Once the flag depends on the same test, a shortened guide with a stale 4 would never store the mark on its last page, and a lengthened one would store it too soon. So I compute `lastPage` from the list once it is filled and compare against that. For the five pages of today this gives 4, so the button appears exactly where it does now.

I considered keeping the write in `onCreate` and clearing the flag when the user leaves early. That would need to tell leaving apart from a configuration change, and it would miss the case where the process is simply killed, which is one of the cases that matter here. Writing only when the condition is met needs no cleanup, and the absence of a write is the right result for every early exit.

Recreation of the screen needs no extra handling. If the screen is rebuilt on an early page, nothing has been stored and nothing should be. If it is rebuilt after the last page was reached, the value is already saved. Swiping back and forward over the last page writes the same 1 again, which costs little and changes nothing, so I do not add a field just to remember that it happened.

`WELCOME_VALUE` stays public with its value, because `MainFragment` and `MainFragment2` write it under the same key themselves. That means arriving at the main screen probably marks the guide as well. If leaving the guide early with the back button leads there rather than out of the app, the mark would then come from those classes, and that route is worth checking by hand.

A test should pin down that creating the screen and reporting positions 0 to 3 leaves `KEY_GUIDE` untouched and the button hidden, that position 4 stores 1 and shows the button, and that going back to 3 hides the button while the stored value remains. A further case should press the button and confirm that the value is stored before the main activity is started.

@@ -1,8 +1,10 @@
 /*
  * Welcome guide that shows five images in a banner pager, with an enter button that opens
- * MainActivity2 and finishes the host. onCreate stores the guide flag before any view exists.
+ * MainActivity2 and finishes the host. The guide flag is stored once the user reaches the last page
+ * or presses the button, so a guide that is left part way is not recorded as seen.
  * onInitView builds the image list, configures the banner, attaches a page callback that shows the
- * button only on the last page, and then gives the pager its adapter and the list.
+ * button and stores the flag only on the last page, and then gives the pager its adapter and the
+ * list.
  */
 package com.seltevel.chaoshandialect.welcome
 
@@ -31,7 +33,7 @@
   private lateinit var mViewPager: BannerViewPager<CustomModel>
 
   companion object {
-    // The value written under KEY_GUIDE in onCreate.
+    // The value written under KEY_GUIDE once the guide has been seen to its end.
     const val WELCOME_VALUE = 1
 
     fun newInstance(bundle: Bundle? = null): WelcomeFragment {
@@ -42,10 +44,13 @@
     }
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState) // 设置首次进入app的标志位
-    // The flag is written when the fragment is created, so it is stored even if the user leaves
-    // before pressing the enter button.
+  /**
+   * Records that the user has been through the guide. It is called when the last page is reached
+   * and when the enter button is pressed, never earlier, so leaving on a previous page stores
+   * nothing. Calling it again writes the same value and is harmless.
+   */
+  private fun markGuideSeen() {
+    // 设置已看完引导页的标志位
     SpRepository.setIntValue("KEY_GUIDE", WELCOME_VALUE)
   }
 
@@ -59,8 +64,12 @@
     list.add(CustomModel().apply { imageRes = R.drawable.ic_guide_4 })
     list.add(CustomModel().apply { imageRes = R.drawable.ic_guide_5 })
     list.add(CustomModel().apply { imageRes = R.drawable.ic_guide_3 })
+    // Taken from the list, so the button and the guide flag follow the pages that are really there.
+    val lastPage = list.size - 1
     mViewBinding?.run {
       btnEnter.setOnClickListener {
+        // Stored before the main screen starts, so that it already finds the flag in place.
+        markGuideSeen()
         // 跳转到主界面
         startActivity(Intent(mActivity, MainActivity2::class.java))
         finishActivity()
@@ -77,10 +86,11 @@
       )
       bannerView.x(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-          // Index 4 is the fifth and last of the five pages. If pages are added or removed, keep
-          // this number equal to list.size - 1 so the button still appears only on the final page.
-          if (position == 4) {
+          // Reaching the final page counts as having seen the guide, even if the user then leaves
+          // without pressing the button. Earlier pages only keep the button hidden.
+          if (position == lastPage) {
             btnEnter.visibility = View.VISIBLE
+            markGuideSeen()
           } else {
             btnEnter.visibility = View.GONE
           }
